The scan chooser on the load screen does not survive a configuration change. If the device is rotated while the chooser is open, the dialog stays tied to the old activity window. The recreated screen shows no chooser, so the driver has to find the scan button again and reopen it.

A chooser that was open should come back by itself once the recreated screen has its load again. It should come back only once. An old dialog should never outlive the screen it belonged to. Cancel and pick behaviour must not change.

The fragment shows a plain AlertDialog from onScanDialogClicked and does not keep a reference to it. The builder's show() result is thrown away. The only state kept about the chooser is mScanChooserDialogDismissed. It becomes false when the dialog opens and true again only when an item is picked or the host calls setScanChooserDialogDismissed. The host activity does call that setter with true on the fragment it finds by tag, so cancelling is reset from outside.

When the activity is recreated, for example on rotation, the fragment's view is destroyed and a new instance is built. The dialog was created with the old activity as its context. Nothing dismisses it, so it most likely leaks that window and disappears along with it. The new instance starts with mLoad null and mScanChooserDialogDismissed true. It has no memory that a chooser was up. The user is left on a freshly bound load screen with no chooser and has to tap the scan button again.

Take a driver who has opened the chooser, sees "scan documents" plus the recipient's upload names, and turns the phone. Today the result is no chooser after recreation, and probably a leaked-window warning from the old dialog. After this work, the new instance reads a saved true from its state. When the first load result arrives through onNext, it opens the same chooser once. Item 0 is still document scan and the upload names still follow, because the dialog is built by the same code path. If the chooser was closed when the phone turned, the saved value is false and nothing extra appears.

I want the fragment to hold the dialog it shows, in a new mScanChooserDialog field. That reference lets me do two things. It lets me dismiss the dialog in onDestroyView, before its window goes away. It also lets me record in onSaveInstanceState whether the chooser is showing, by checking isShowing. On rotation the state is saved before the view is destroyed, so isShowing is still true at that point. The dismiss in onDestroyView does not run the cancel listener, because only cancel does that. The host therefore is not told that the user backed out, which is correct because the user did not.

On the way back in, onActivityCreated reads the saved boolean into mReopenScanChooser. The chooser cannot open right away, because onScanDialogClicked returns early while mLoad is null. The full load has to be fetched again. So the reopen waits for the first onNext. The flag is cleared before onScanDialogClicked is called, so the chooser comes back once and never again for later results. This matters because GetDeliveryByIdOperation runs with CACHE_CLOUD_SOURCES and probably delivers more than one result, first from cache and then from the server. Without the reset, the chooser would pop up a second time over a chooser that is already open. The existing guard on mScanChooserDialogDismissed would block that anyway, but clearing the flag makes the intent plain.

I considered writing a separate method to show the chooser and calling it from both places. Going through onScanDialogClicked is simpler and keeps the same guards. It also builds the list the same way, looks up the recipient that owns the load, and does the same ScanChooserListener cast. The reopened chooser therefore cannot behave differently from the one the button opens. The only change to that method is that the dialog returned by show() is now stored in mScanChooserDialog.

I also considered turning the chooser into a DialogFragment so the framework would restore it. That would change how the host gets its callbacks. Today it gets them through a listener captured in a lambda, and the cast on getActivity() happens when the dialog is built. It would also need the load carried into the dialog's arguments. That is a much wider change than the problem calls for. Storing one boolean keeps the host contract exactly as it is.

There is one edge case in saving. The activity can be recreated twice before the fetch answers, for instance by rotating and then rotating back quickly. In that case the second instance has no dialog yet, but mReopenScanChooser is still true. So onSaveInstanceState writes mReopenScanChooser OR (dialog showing). A pending reopen then survives any number of recreations until a load actually arrives.

The second edge case is a view destroyed while the fragment instance itself lives on, as happens on a back stack. If I only dismissed the dialog in onDestroyView, mScanChooserDialogDismissed would stay false. When the view came back, the scan button would be dead until the host happened to call the setter. So onDestroyView also sets mScanChooserDialogDismissed back to true and drops the dialog reference. The field comment says when the flag goes back to true, and I need to update it to name this case. I will leave the remark that cancelling does not reset it here, since that stays true.

The dialog captures the LoadShortModel from mLoad at the moment it opens. If a later result replaces mLoad while the reopened chooser is up, the chooser still acts on the earlier snapshot. That snapshot is of the same load id, and the button path behaves the same way today, so I leave it. The reopen runs inside onNext after the getActivity() check. onNext already touches the adapter list and starts the bind task, so it probably runs on the main thread and showing a dialog there is safe. It is a plain dialog, not a fragment transaction, so a state-saved fragment will not throw.

Nothing a caller relies on changes. setScanChooserDialogDismissed keeps its name and meaning. The host's lookup by class name and its call with true still compile and do what they do now. The cancel path still calls listener.onCancel, and a pick still calls docScan for item 0 or photoScan with which - 1. The state key is a bundle entry local to this fragment. It is not stored anywhere a server or saved data depends on.

I also want the file's header comment to state the new behaviour: an open chooser is dismissed with the view and shown again after recreation once the load is back. A test should cover four cases. First, recreate with the chooser open and check that exactly one chooser appears after the first result, and not again after a second result. Second, recreate twice before any result and check that the chooser still appears. Third, recreate with the chooser closed and check that none appears. Fourth, destroying the view must not call the listener's onCancel, and the scan button must work again afterwards.

@@ -4,7 +4,8 @@
  * into the shared adapter list by BindFullInfoTask. The scan button opens a list dialog: document
  * scan first, then the recipient's upload names. The choice goes to the host activity, which must
  * implement ScanChooserListener. mScanChooserDialogDismissed keeps a second dialog from opening
- * while one is up, and the host can reset it through the setter.
+ * while one is up, and the host can reset it through the setter. An open chooser is dismissed with
+ * the view and, after the activity is recreated, shown again once the load has been fetched anew.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.deliveries;
 
@@ -46,13 +47,32 @@
     private LoadFullModel mLoad;
     /**
      * True while no chooser is open. It is set false when one opens and true again only when an
-     * item is picked or the host calls the setter; cancelling does not reset it here.
+     * item is picked, when the view is destroyed or when the host calls the setter; cancelling does
+     * not reset it here.
      */
     private boolean mScanChooserDialogDismissed = true;
+    /**
+     * Key under which the saved state records that the chooser was open, so the recreated fragment
+     * can show it again once its load is back.
+     */
+    private static final String STATE_SCAN_CHOOSER_OPEN = "scan_chooser_open";
+    /**
+     * The chooser currently or last shown; kept so it can be dismissed with the view and so its
+     * state can be saved. Null when none has been shown by this view.
+     */
+    private AlertDialog mScanChooserDialog;
+    /**
+     * True when the previous instance saved its state with the chooser open and it has not been
+     * shown again yet; the first result that arrives consumes it.
+     */
+    private boolean mReopenScanChooser;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenScanChooser = savedInstanceState.getBoolean(STATE_SCAN_CHOOSER_OPEN);
+        }
         mAdapter = new LoadInfoAdapter(getActivity(), mAdapterList);
         setListAdapter(mAdapter);
         loadDelivery();
@@ -81,6 +101,12 @@
                         mAdapterList.clear();
                         new BindFullInfoTask(getActivity(), LoadInfoFragment.this, load, mAdapter,
                                 mAdapterList, recipient, false).execute();
+                        if (mReopenScanChooser) {
+                            // The previous instance had the chooser open; it comes back once, for
+                            // the first load that arrives, and not for later results.
+                            mReopenScanChooser = false;
+                            onScanDialogClicked();
+                        }
                     }
 
                     @Override
@@ -92,6 +118,28 @@
 
     public void setScanChooserDialogDismissed(boolean dismissed) {
         mScanChooserDialogDismissed = dismissed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser still waiting to be reopened counts as open, so a second recreation before the
+        // load arrives does not lose it.
+        outState.putBoolean(STATE_SCAN_CHOOSER_OPEN, mReopenScanChooser
+                || (mScanChooserDialog != null && mScanChooserDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is dismissed here rather than
+        // leaked. dismiss() does not run the cancel listener, so the host is not told of a cancel,
+        // and the flag is reset so this instance can open a chooser again if its view comes back.
+        if (mScanChooserDialog != null) {
+            mScanChooserDialog.dismiss();
+            mScanChooserDialog = null;
+        }
+        mScanChooserDialogDismissed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +161,8 @@
         // them.
         choices.addAll(java.util.Arrays.asList(recipient.getUploadsNameForLoadEvents(getActivity())));
         mScanChooserDialogDismissed = false;
-        new AlertDialog.Builder(getActivity())
+        // Kept so onDestroyView can dismiss it and onSaveInstanceState can tell that it is open.
+        mScanChooserDialog = new AlertDialog.Builder(getActivity())
                 .setItems(choices.toArray(new String[0]), (dialog, which) -> {
                     mScanChooserDialogDismissed = true;
                     if (which == 0) {
